When the dashboard filter holds a value that is not one of the known choices, or holds null, every section disappears and only the summary card remains. The user then sees an almost empty dashboard with no explanation. An unrecognised filter should show all sections, exactly as "ALL" does. Choosing "ALL", "SERVERS", "TWEAKS" or "META" must keep working as it does today.

Each of the three section cards has its own condition, and each condition tests `filterState.value` against "ALL" and against that section's own name. No condition covers a value outside those four strings. Such a value makes all three tests false, so the body holds the summary card and no section. The comment above the servers condition even states this outcome and includes null in it. For a screen whose purpose is to show those sections, hiding all of them is the worst response to an unexpected filter, because it looks as if the user has no servers or tweaks.

The cause is that "show everything" is tied to one exact string. I want the opposite default: a section is hidden only when the filter names a different known section. So `showAll` becomes false for "SERVERS", "TWEAKS" and "META", and true for everything else. "ALL" needs no case of its own, because it falls into the `else` branch together with null and unknown strings. I could instead add a negated test to each of the three conditions, but then every condition would have to list all the section names, and a fourth section would mean changing each of them. Working out `showServers`, `showTweaks` and `showMeta` in one place keeps the rule together and leaves each card with a simple check.

With `filterState.value` equal to null, the present tests against "ALL" and "SERVERS" are both false, and so are the tweaks and meta tests, so no section appears. Under the new rule `showAll` is true and all three sections appear. With "TWEAKS", `showAll` is false, `showServers` and `showMeta` are false, and only `showTweaks` is true, which is the same result as now. Matching stays exact, so "servers" in lower case counts as unrecognised and shows all three sections instead of none. I am not adding case folding, since nothing here suggests that the filter is meant to be case-insensitive.

The calls to `composerImpl.V` with their keys stay where they are, outside the conditions, so each section keeps its place whether or not its card is drawn. The filter is still read from `filterState.value` during the same invocation, only once instead of up to twice per section, so a change of the filter should still cause the body to be rebuilt. The host constructs this class with the same arguments as before, and nothing about that call has to change. It is still worth checking that no code writes an unknown value on purpose to hide the sections, though that is unlikely.

A test should pin down that null, an empty string and an arbitrary unknown string each give all three section cards, the same as "ALL". It should also check that each of the three section names still gives only its own card, so that the wider default does not leak into a valid choice.

@@ -90,11 +90,19 @@
             // The summary card is emitted whatever filterState holds. It uses a shape value of 10
             // and a border factor of 0.4, versus 12 and 0.5 for the section cards.
             androidx.compose.material3.e_2.e(G0_2.e(Modifier.Companion, 1.0f), shape, cardColors, null, border, DashboardComposables.summaryCardContent, composer, 196614, 8)
+            // The filter is compared with String literals, so matching is exact. "SERVERS", "TWEAKS"
+            // and "META" each show one section card. "ALL" shows all three, and so does any value
+            // that names no section, including null, so that the dashboard never loses every section.
+            val filter = filterState.value
+            val showAll = when (filter) {
+                "SERVERS", "TWEAKS", "META" -> false
+                else -> true
+            }
+            val showServers = showAll || filter == "SERVERS"
+            val showTweaks = showAll || filter == "TWEAKS"
+            val showMeta = showAll || filter == "META"
             composerImpl.V(-968222725)
-            // filterState.value is compared with String literals using ==. "ALL" shows all three
-            // section cards, while "SERVERS", "TWEAKS" or "META" each show one. Any other value,
-            // including null, leaves only the summary card and the spacer.
-            if (filterState.value == "ALL" || filterState.value == "SERVERS") {
+            if (showServers) {
                 val cardColors_1 = androidx.compose.material3.e_2.p(Palette.cardBackground, composer, 0)
                 val cardShape = h.f_2.a(12.0f)
                 val cardBorder = androidx.compose.foundation.h_2.a(1.0f, E_2.b(0.5f, Palette.cardBorder))
@@ -110,7 +118,7 @@
             // Each section sits between its own V key and a p(false) that runs whether or not its
             // condition holds.
             composerImpl.V(-968091697)
-            if (filterState.value == "ALL" || filterState.value == "TWEAKS") {
+            if (showTweaks) {
                 val cardColors_2 = androidx.compose.material3.e_2.p(Palette.cardBackground, composer, 0)
                 val cardShape_1 = h.f_2.a(12.0f)
                 val cardBorder_1 = androidx.compose.foundation.h_2.a(1.0f, E_2.b(0.5f, Palette.cardBorder))
@@ -120,7 +128,7 @@
             }
             composerImpl.p(false)
             composerImpl.V(-967959760)
-            if (filterState.value == "ALL" || filterState.value == "META") {
+            if (showMeta) {
                 val cardColors_3 = androidx.compose.material3.e_2.p(Palette.cardBackground, composer, 0)
                 val cardShape_2 = h.f_2.a(12.0f)
                 val cardBorder_2 = androidx.compose.foundation.h_2.a(1.0f, E_2.b(0.5f, Palette.cardBorder))
